Tapping the refresh button on the videos screen is supposed to swap the current video list for a freshly reloaded one. Today the old list is taken out and the new one put in by two separate fragment transactions, and the old one is looked up by tag before either has run. If refresh is tapped twice in quick succession, two reloaded lists can end up stacked in the same container. A refresh when no list is present also probably crashes. After any number of refreshes, the container should hold exactly one video list.

Right now `refreshVideos` does three things in order. It clears `AppState.feedGroupsCache`, calls `removeFragment`, then calls `addFragment(true)`. `removeFragment` looks up the fragment tagged "VideoNewsScreenFragment" and commits a transaction that removes it. `addFragment` commits a second, separate transaction that adds a new `VideosNewsScreenParentFragment` under the same tag. Both commits are asynchronous. They are queued on the main thread and run later, not while `refreshVideos` is executing.

That gap is where the trouble starts. The tag lookup in `removeFragment` reflects the fragment manager's state as it was before any queued transactions run. Suppose the first list is A. The user taps refresh, and the remove of A and the add of B are queued. The user taps again before the queue is drained. The lookup still finds A, because B has not been added yet. So the second tap queues another remove of A plus an add of C. When the queue runs, A is removed, B is added, the remove of A is a no-op, and C is added. The container now holds both B and C, two reloaded video lists layered on top of each other. Nothing ever removes B, because every later lookup by tag only ever finds one fragment.

There is a second weakness in the same path. If the lookup returns null, `removeFragment` still passes that null into `remove`. That happens if the tagged fragment is not there when refresh is pressed. The support library probably fails on that rather than ignoring it. Whatever the reason the lookup comes back empty, the screen should simply show a fresh list and not depend on finding the old one first.

Both problems come from the same design. The screen finds a specific fragment and removes it, when what it wants is for the container to hold one fresh list. A fragment `replace` on `R.id.container` says exactly that. When it executes, it removes every fragment currently in that container, whatever it is, and adds the new one. All of this happens inside one transaction.

With a single replace per refresh, the double-tap case changes. The first tap queues "replace container with B" and the second queues "replace container with C". When they run, A is swapped for B and then B is swapped for C. Exactly one list, C, remains. If no fragment is present, replace just adds the new one, so the null lookup disappears along with `removeFragment`.

I considered keeping the two calls and guarding the lookup against null, or calling `executePendingTransactions` before the lookup. The null guard fixes only the crash and leaves the stacking. Flushing the queue would work, but it forces synchronous fragment work inside a click handler and keeps two transactions where one expresses the intent. Replace is the smaller and clearer fix.

`onCreate` should keep using add, not replace. On first creation the container is empty, and the existing `savedInstanceState == null` check already stops a second fragment being added on top of a restored one after rotation. So I am folding `addFragment` into one helper that takes the reload flag plus whether to replace. `onCreate` calls it with `(false, false)`, which behaves as it does today. `refreshVideos` calls it with `(true, true)`.

The tag string appears twice today. In the helper it becomes a private constant, so the add path and the replace path cannot drift apart. The value stays "VideoNewsScreenFragment". Any fragment restored from saved state under that tag therefore still matches. The helper needs `FragmentTransaction` from the support package, so that import goes in next to the existing `Fragment` import.

Callers will notice no difference. `refreshVideos` stays public with the same signature, and the cache is still cleared before the new fragment is created, so the reloaded fragment still starts from an empty cache. The activity is still launched the same way through an intent, and `onClick` still routes `header_refresh_view_id` to `refreshVideos`. The file's header comment still describes the behaviour accurately. The comment inside `removeFragment` goes away with the method. The comment on the add helper and the one in `refreshVideos` need rewording to describe the replace.

A test should pin down three cases. It should call `refreshVideos` twice without draining the main looper, then drain it and assert that `R.id.container` holds exactly one fragment, the one tagged "VideoNewsScreenFragment". It should assert the same count after a single refresh. It should also check that calling `refreshVideos` when the tagged fragment has already been removed leaves one fragment rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 
@@ -18,33 +19,36 @@
 
 public class VideosNewsScreen extends FragmentActivity implements View.OnClickListener {
 
+	private static final String FRAGMENT_TAG = "VideoNewsScreenFragment";
+
 	private String screenTitle;
 
     /*
-     * Add the parent fragment when the activity is loaded.
-     * The flag is passed on to it as its reload argument.
+     * Put the parent fragment into the container.
+     * The refresh flag is passed on to it as its reload argument. With replace set, whatever
+     * fragments the container holds when the transaction runs are swapped out in that same
+     * transaction, so queued refreshes never leave more than one video list behind.
      */
-    private void addFragment(boolean refresh) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, VideosNewsScreenParentFragment.newInstance(refresh), "VideoNewsScreenFragment")
-                .commit();
-    }
-
-    private void removeFragment() {
-        // Uses the same tag as addFragment, so it finds the fragment that addFragment added.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("VideoNewsScreenFragment");
-        getSupportFragmentManager().beginTransaction().remove(f).commit();
+    private void showFragment(boolean refresh, boolean replace) {
+        Fragment fragment = VideosNewsScreenParentFragment.newInstance(refresh);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.container, fragment, FRAGMENT_TAG);
+        }
+        transaction.commit();
     }
 
     public void refreshVideos() {
         /* clear the video cache */
         AppState.feedGroupsCache.clear();
 
-        /* remove current view fragment*/
-        removeFragment();
-
-        /* recreate the view fragment with reload set */
-        addFragment(true);
+        /*
+         * swap the current view fragment for one with reload set; a single replace
+         * keeps exactly one fragment even if an earlier refresh is still pending
+         */
+        showFragment(true, true);
     }
 	
 	@Override
@@ -86,7 +90,7 @@
 
         /* add fragment and load videos */
         if (savedInstanceState == null) {
-            addFragment(false);
+            showFragment(false, false);
         }
 	}
 
